The gateway setting of a virus-scanning server entry is easily lost or damaged when the configuration is loaded and saved. On load, only the first member block in the comment is looked at. If that member's address matches none of its adapter aliases, the gateway is treated as unset, and the next save drops every member's gate-ineta.

On save, a member whose server lacks the chosen alias probably gets a meaningless address written for it.

Wanted: loading should consider every member. Saving should keep the addresses it cannot re-derive, while the gateway choice is untouched. It should also never write a bogus address for a member.

The entry keeps its gateway in two forms. In the XML it is a comment holding one block per member, each with a gate-ineta address. In memory it is a single adapter alias, strg_gateineta_alias. Parsing turns a member's address into an alias, and fillNodes turns the alias back into an address for each WSP server child of the server tree. The weak points are where one form is converted into the other.

On the parsing side, the comment branch of m_parse_virus_scanning_srvmem asks Helper.m_get_xml_comment_first_mem_idx for the first member index in the comment. It then reads that member's gate-ineta, resolves it against that member's aliases and assigns the result straight to strg_gateineta_alias. Every other member in the comment is ignored. If the first member's address matches none of its adapter aliases, for instance because that server's adapter was renumbered, the alias ends up as whatever getAdapterAliasByIP returns for a miss. That is probably null or an empty string, even when the second member's address would have resolved cleanly.

On the saving side, fillNodes wipes the old member comments and rebuilds them from the alias alone. With an empty alias, or the resource string "4" (probably the "none" choice of the panel's combo box), the first pass of the loop sees only the opening tag, clears the text and breaks. No comment is written at all. So an entry loaded with an unresolvable gateway silently loses every member's gate-ineta on the next save, although the user never touched the gateway.

The other direction is broken too. When the alias is set but a member's server has no adapter with that alias, getAdapterIPByAlias has nothing to return. The result is concatenated unchecked into the comment, so the member probably gets "<gate-ineta>null</gate-ineta>".

A concrete case shows both problems. Members "0" and "1" are loaded with a comment holding 10.0.0.1 for member-0 and 10.0.1.1 for member-1. Member 0's adapters no longer carry 10.0.0.1, while member 1 has an alias "LAN" on 10.0.1.1. Today only member-0 is consulted, the alias stays unresolved, and saving writes no comment: both addresses are gone. A second case is a brand-new entry where the user picks "LAN", but member 1's server has no "LAN" adapter. Today member-1's block probably carries the text null as its address.

The fix is to keep the addresses that were read, per member index, next to the alias, and to remember which alias the parse produced. I add a HashMap<String, String> dsg_parsed_gateinetas and a String strg_parsed_gateineta_alias. This needs the java.util.HashMap import.

Parsing moves into a helper, m_parse_member_gateinetas. It walks the WSP server children in tree order, the same order fillNodes writes them. It reads each member's block from the comment and records every gate-ineta it finds. As long as the alias is still empty, it tries to resolve the current member's address against that member's aliases, using the same Helper calls as before. A null answer no longer overwrites the alias. Once done, it stores the resulting alias as the parsed alias. The comment branch still uses m_get_xml_comment_first_mem_idx, but only to tell a member comment from any other comment.

For the first example, member-0 is recorded as 10.0.0.1 without resolving. Member-1 is recorded as 10.0.1.1 and resolves to "LAN", so the alias becomes "LAN".

Walking the tree instead of the comment's first index means comment blocks for members no longer in the tree are never consulted. That costs nothing: fillNodes only writes tree members anyway. A member index absent from the tree also probably yielded no aliases before, so such an address could not have resolved then either.

In fillNodes, the member loop stops reasoning about "the alias test is the same for every member", because with a per-member fallback it no longer is. For each member I first derive the address from the alias, if an alias other than "" and resource "4" is chosen. If that gives null or an empty string, and the alias still equals the parsed alias, I fall back to the address read for that member. A member that ends up with an address gets a complete member block. One that does not gets no block, and if no member has one, no comment is written, just as today.

The first example then saves member-1 as 10.0.1.1. Member-0 becomes either the address of member 0's own "LAN" adapter, if it has one, or the kept 10.0.0.1. In the second example, member-1 is simply left out instead of receiving null. An entry whose alias stayed empty because nothing resolved writes its read addresses back unchanged, since "" equals the parsed "".

I considered always writing the kept addresses when the alias lookup fails. That would resurrect old addresses after the user deliberately changed or cleared the gateway, which is why the fallback is tied to the alias being unchanged. Picking the "none" entry, or any other alias, breaks that equality, and the old addresses are dropped as intended.

After building the comment, fillNodes replaces the kept table with the addresses it actually wrote, and sets the parsed alias to the current one. Later saves then compare against what is really in the XML. A stale address from the original load cannot come back after the user has switched to another alias and back.

Two more places have to follow the new state. onDefault creates a fresh table and resets the parsed alias to "". It runs before parsing in the constructor, so the table exists before m_parse_member_gateinetas writes into it, and no field initializer is needed. It also matters for a reset entry: without the reset, an empty alias would equal an empty parsed alias and revive old addresses. clone gets its own copy of the table, because Object.clone would otherwise share one HashMap between the entry and its clone. The catch path builds a new object whose constructor already calls onDefault.

The file's header comment and the javadoc on strg_gateineta_alias describe the old behaviour, in particular that "" means no gate-ineta is ever written. I rewrite both to describe the kept addresses. The fillNodes comment that claims either every member or none gets a block is replaced as well.

Callers keep their shape. The panel still reads and writes strg_gateineta_alias as a plain string, and a new entry still starts with "" and writes no comment. One thing probably still has to be checked in the panel: whether setSelectedItem("") on its combo box leaves some other item selected. If it does, reading the box back would change the alias and switch the fallback off for an unresolved entry.

A test should load a two-member comment where only the second address resolves and assert the alias comes from the second member. It should then save and assert both addresses reappear. A second test should save a fresh entry whose alias exists on only one server and assert the other member's block is absent rather than containing null. A third should change the alias of a loaded entry to the "none" string and assert no comment is written.

@@ -2,15 +2,18 @@
  * Keeps one server-entry element under a group element in step with editable fields. The
  * constructor either creates and appends an empty entry or reads an existing one, fillNodes writes
  * the fields back, and removeNode detaches the entry. The gateway is stored in the XML as
- * per-member IP addresses inside a comment, but held in memory as one adapter alias. Parsing turns
- * the IP of one member into an alias, and fillNodes turns the alias back into an IP for each WSP
- * server child of the dialog's server tree. Optional numeric settings use -1 to mean absent, so
- * they are written only when set.
+ * per-member IP addresses inside a comment, but held in memory as one adapter alias. Parsing keeps
+ * the IP of every member and turns the first one that matches an adapter alias into the alias, and
+ * fillNodes turns the alias back into an IP for each WSP server child of the dialog's server tree.
+ * A member whose adapters do not yield an IP keeps the IP that was read for it, as long as the
+ * alias is unchanged. Optional numeric settings use -1 to mean absent, so they are written only
+ * when set.
  */
 package hob.rdvpn.configuration;
 
 import hob.tools.XmlHlp;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -33,9 +36,20 @@
   protected String strg_srvineta;
   protected int img_srvport;
   /**
-   * Holds an adapter alias rather than an address; "" means fillNodes writes no gate-ineta.
+   * Holds an adapter alias rather than an address; "" means fillNodes derives no gate-ineta from
+   * it, and only addresses kept from parsing can still be written.
    */
   protected String strg_gateineta_alias;
+  /**
+   * Gate-ineta addresses last read from or written to the member comment, keyed by member index.
+   * fillNodes writes one back for a member whose address cannot be derived from the alias, as
+   * long as the alias still equals strg_parsed_gateineta_alias.
+   */
+  protected HashMap<String, String> dsg_parsed_gateinetas;
+  /**
+   * The alias that belonged to dsg_parsed_gateinetas when they were read or last written.
+   */
+  protected String strg_parsed_gateineta_alias;
   /**
    * These four hold -1 when their element is missing from a parsed entry, and fillNodes then
    * leaves that element out.
@@ -98,21 +112,44 @@
         } 
       }  else if (ds_node.getNodeType() == Node.COMMENT_NODE) {
         String str_comment = ((org.w3c.dom.Comment) ds_node).getNodeValue();
-        String str_mem_idx = Helper.m_get_xml_comment_first_mem_idx(str_comment);
-        if(str_mem_idx != null) {
-          String str_mem = Helper.m_get_elem_content_from_xmlstr(str_comment, "member-"+str_mem_idx);
-          if(str_mem != null) {
-            //get wspserver aliases by member idx
-            Vector<NetAdaAliasInfo> ds_vec_netada_aliases = 
-                Helper.getSchWSPServerAliases_wrt_member_idx(this.dsg_wspconf.dsg_wspservers_settings_tnode, str_mem_idx);              
-            String str_gateineta = Helper.m_get_elem_content_from_xmlstr(str_mem, "gate-ineta");
-            if(str_gateineta != null) {
-              this.strg_gateineta_alias = Helper.getAdapterAliasByIP(str_gateineta, ds_vec_netada_aliases, this.dsg_wspconf);
-            }
-          }
+        // Only comments that hold member blocks carry gateway addresses.
+        if(Helper.m_get_xml_comment_first_mem_idx(str_comment) != null) {
+          m_parse_member_gateinetas(str_comment);
         }
       } 
     }
+  }
+
+  /**
+   * Reads the gate-ineta of every WSP server member from a member comment. Each address is kept
+   * under its member index, and the alias is taken from the first member whose address matches one
+   * of that member's adapter aliases, so one member with an unknown address no longer hides the
+   * gateway of the others.
+   */
+  private void m_parse_member_gateinetas(String str_comment) {
+    for (int im_i = 0; im_i < this.dsg_wspconf.dsg_wspservers_settings_tnode.getChildCount(); im_i++) {
+      SchWSPServer ds_sch_wspsrv = (SchWSPServer) ((DefaultMutableTreeNode) this.dsg_wspconf.dsg_wspservers_settings_tnode.getChildAt(im_i)).getUserObject( );
+      String str_mem_idx = ds_sch_wspsrv.strg_mem_idx;
+      String str_mem = Helper.m_get_elem_content_from_xmlstr(str_comment, "member-"+str_mem_idx);
+      if(str_mem == null) {
+        continue;
+      }
+      String str_gateineta = Helper.m_get_elem_content_from_xmlstr(str_mem, "gate-ineta");
+      if(str_gateineta == null) {
+        continue;
+      }
+      this.dsg_parsed_gateinetas.put(str_mem_idx, str_gateineta);
+      if(this.strg_gateineta_alias.equals("")) {
+        //get wspserver aliases by member idx
+        Vector<NetAdaAliasInfo> ds_vec_netada_aliases = 
+            Helper.getSchWSPServerAliases_wrt_member_idx(this.dsg_wspconf.dsg_wspservers_settings_tnode, str_mem_idx);
+        String str_alias = Helper.getAdapterAliasByIP(str_gateineta, ds_vec_netada_aliases, this.dsg_wspconf);
+        if(str_alias != null) {
+          this.strg_gateineta_alias = str_alias;
+        }
+      }
+    }
+    this.strg_parsed_gateineta_alias = this.strg_gateineta_alias;
   }
 
   public void fillNodes(boolean incDefs, SchWSPServersSettings ds_sch_wss, DefaultMutableTreeNode dsp_sch_tnode) {
@@ -122,27 +159,35 @@
     XmlHlp.m_remove_comment_tags("<member-", dsg_vs_srvmem_elem);
     XmlHlp.removeAllTags("gate-ineta", dsg_vs_srvmem_elem);
     String str_comment_contents = "";
-    // Builds one block per WSP server child, e.g. for members 0 and 1:
+    // Builds one block per WSP server child that has a gateway, e.g. for members 0 and 1:
     // "<member-0>\n<gate-ineta>IP</gate-ineta>\n</member-0>\n<member-1>...". Each IP is looked up
-    // from that server's own adapter aliases.
+    // from that server's own adapter aliases. When that lookup gives nothing and the alias is
+    // still the one found while parsing, the address kept for that member is written instead, so
+    // a gateway that no adapter alias matches survives a save. A member left without an address
+    // gets no block, and no comment is written when no member has one.
+    boolean bol_alias_set = !strg_gateineta_alias.equals("") && !strg_gateineta_alias.equals(this.dsg_wspconf.getResString("4"));
+    boolean bol_alias_kept = strg_gateineta_alias.equals(this.strg_parsed_gateineta_alias);
+    HashMap<String, String> ds_written_gateinetas = new HashMap<String, String>();
     for (int im_i = 0; im_i < this.dsg_wspconf.dsg_wspservers_settings_tnode.getChildCount(); im_i++) {
       //get the wspserver scheme of this member
       SchWSPServer ds_sch_wspsrv = (SchWSPServer) ((DefaultMutableTreeNode) this.dsg_wspconf.dsg_wspservers_settings_tnode.getChildAt(im_i)).getUserObject( );
-      str_comment_contents += "<member-" + ds_sch_wspsrv.strg_mem_idx + ">\n";
-      if (!strg_gateineta_alias.equals("") && !strg_gateineta_alias.equals(this.dsg_wspconf.getResString("4"))  ) {
-        String str_gateineta = Helper.getAdapterIPByAlias(strg_gateineta_alias,ds_sch_wspsrv.dsg_vec_netintf_aliases);
+      String str_gateineta = null;
+      if (bol_alias_set) {
+        str_gateineta = Helper.getAdapterIPByAlias(strg_gateineta_alias,ds_sch_wspsrv.dsg_vec_netintf_aliases);
+      }
+      if ((str_gateineta == null || str_gateineta.equals("")) && bol_alias_kept) {
+        str_gateineta = this.dsg_parsed_gateinetas.get(ds_sch_wspsrv.strg_mem_idx);
+      }
+      if (str_gateineta != null && !str_gateineta.equals("")) {
+        str_comment_contents += "<member-" + ds_sch_wspsrv.strg_mem_idx + ">\n";
         str_comment_contents += "<gate-ineta>" + str_gateineta + "</" + "gate-ineta" + ">\n";
-      }
-      // The alias test is the same for every member, so either each member gets a gate-ineta block
-      // or the first pass sees only the opening tag, clears the text and stops, and no comment is
-      // written.
-      if (str_comment_contents.equals("<member-" + ds_sch_wspsrv.strg_mem_idx + ">\n") ) {
-        str_comment_contents = "";
-        break;
-      } else {
         str_comment_contents += "</member-" + ds_sch_wspsrv.strg_mem_idx + ">\n";
-      }
-    }
+        ds_written_gateinetas.put(ds_sch_wspsrv.strg_mem_idx, str_gateineta);
+      }
+    }
+    // The kept addresses now follow what was just written, so later saves compare against the XML.
+    this.dsg_parsed_gateinetas = ds_written_gateinetas;
+    this.strg_parsed_gateineta_alias = this.strg_gateineta_alias;
     if(! str_comment_contents.isEmpty()) {
       org.w3c.dom.Comment ds_comment = ds_doc.createComment(str_comment_contents);
       this.dsg_vs_srvmem_elem.appendChild(ds_comment);
@@ -171,6 +216,8 @@
     this.img_timeout=60;
     this.img_retryaftererr=120;
     this.img_tracelvl=-1;
+    this.dsg_parsed_gateinetas = new HashMap<String, String>();
+    this.strg_parsed_gateineta_alias = "";
   }
 
   @Override
@@ -209,6 +256,8 @@
       // Object.clone copies fields shallowly, so the clone shares both DOM elements with this
       // object.
       ds_cloned = (SchVSsrvmem)super.clone();
+      // The kept addresses get their own table, so saving the clone leaves this entry's alone.
+      ds_cloned.dsg_parsed_gateinetas = new HashMap<String, String>(this.dsg_parsed_gateinetas);
     }
     catch(CloneNotSupportedException e) {
       // This constructor also creates a new server-entry element and appends it to the group.
